When the subscriber below the take-until-match operator can itself refuse items, for example a filter, its refusal is lost. The operator tells a conditional upstream that every item was consumed, so each refused item uses up demand and has to be made good by a separate request going back up the chain. Refusals should reach the upstream, so that long runs of refused items cost no extra requests. What subscribers receive must not change: each item is still offered before it is tested, a match still completes the stream, and predicate failures still end it with an error.

The subscriber in this operator already claims to be a ConditionalSubscriber, so an upstream that knows the protocol can call tryOnNext and learn whether the item was used. The answer it gets carries no information. tryOnNext calls onNext and then returns true whatever happened, and onNext passes the item to downstream through a plain onNext call, which returns nothing. If downstream rejects the item, that fact stops there.

The cost shows up in demand. An upstream told true counts the item against what was requested. A downstream that dropped it then has to ask for a replacement, and that request travels through scheduleDelay to the upstream subscription. A filter below this operator that rejects most of a long stream therefore probably produces one request call per rejected item, which is exactly the traffic the conditional protocol exists to avoid.

The fix has two halves: ask downstream conditionally when it supports that, and hand its answer back from tryOnNext. Downstream's kind is known once, at subscription time, so I decide it in subscribeActual with an instanceof check and pick one of two subscriber classes. Testing the type for every item inside FilterSubscriber would also work, but it would put a repeated check on the hot path for something that never changes during a subscription.

I want only one copy of the termination logic, because the ordering of done, cancel and onComplete is easy to get subtly wrong twice. So the whole sequence moves into tryOnNext, and the single step that differs becomes a small method, offer. In FilterSubscriber it calls downstream's onNext and returns true; in the new FilterConditionalSubscriber it returns the result of downstream's tryOnNext. For that, FilterSubscriber can no longer be final, but its name, constructor and public fields stay as they are, so existing uses keep compiling.

With the logic in tryOnNext, onNext becomes a thin wrapper. An upstream that calls plain onNext has already counted the item and has no way to hear a refusal, so when tryOnNext returns false I ask the upstream for one more through scheduleDelay, which is how this class passes demand along. The alternative is for onNext to keep calling downstream's onNext and let downstream make that request itself. That would need a second delivery path beside offer, with the test and termination code either shared through yet another method or copied. The wrapper gives the same replacement request with less machinery.

The return value needs care in three cases. If the predicate does not match, the answer is whatever offer returned. If it matches, the stream is over and upstream has been cancelled, so I return true even if downstream refused the item: returning false would invite the caller to look for another item, or make onNext request one from a cancelled subscription. The same holds when the predicate throws. An item arriving after done is still dropped and still answered with true, as today.

The predicate must go on seeing every item, including those downstream refuses. Skipping the test for a rejected item would be tempting, but it would change when the stream ends: a stop condition that happens to hold on an item the filter below discards completes the stream today, and it has to keep doing so. So the test runs after offer regardless of the result, and only the return value depends on it.

Take a source of 1, 2, 3, 4, 5, a stop predicate of x == 4, and a conditional downstream that accepts only even numbers. Under the present lines tryOnNext(1) returns true although 1 was discarded, so downstream must request a replacement, and the same happens for 3. Under the new lines tryOnNext(1) returns false, tryOnNext(2) returns true, tryOnNext(3) returns false, and tryOnNext(4) delivers 4, matches, sets done, cancels, completes and returns true. Downstream accepts 2 and 4 and then gets onComplete in both versions; the two extra requests are gone.

Now change the stop predicate to x == 3 with the same downstream. Today 3 goes down through onNext, is discarded, and downstream probably requests another item just before the operator cancels. With the new lines, offer(3) returns false, the predicate matches, the stream completes and tryOnNext returns true, so nothing is requested for an item that can never come. What downstream accepts is again the same: 2, then completion.

A caller watching the upstream side will notice the difference: with a conditional downstream there are fewer request calls. With a conditional downstream and a plain upstream, the replacement request now comes from this operator after the predicate has run, rather than from downstream during delivery. With a plain downstream, offer always returns true, so the wrapper never requests anything and the sequence of signals is what it is now.

Some of the comments need to follow. The one in tryOnNext about always reporting consumption stops being true and goes. The remark that the item was already delivered when the predicate fails should say offered, because a conditional downstream may have refused it. The file header should mention that a refusal is passed back, since it describes how demand flows through this class.

A test should use a conditional downstream that rejects some values and record what tryOnNext returns for a refused item, an accepted item, a matching item that was refused, a predicate that throws, and an item after completion: false, true, true, true, true. A second test should drive onNext directly and check that a refused, non-matching item causes exactly one request for 1 upstream, and that a refused matching item causes none. A third should run a plain downstream through the same values and confirm that it sees every item up to and including the match, then a single completion.

@@ -3,7 +3,9 @@
  * forwards every item before testing it, so the matching item is the last one delivered. A
  * per-subscriber done flag is shared by onNext, onComplete and onError, so at most one terminal
  * signal reaches downstream. After that, items are dropped and further errors go to
- * RxJavaPlugins.onError. Demand and cancellation pass straight to the upstream subscription.
+ * RxJavaPlugins.onError. Demand and cancellation pass straight to the upstream subscription. When
+ * downstream is a ConditionalSubscriber, its refusal of an item is passed back upstream as well, so
+ * refused items do not use up demand.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
     public final void subscribeActual(Subscriber<? super T> s) {
         // A fresh FilterSubscriber for each subscription keeps the done flag and upstream separate
         // per subscriber.
-        this.source.subscribe(new FilterSubscriber<>(s, this.downstreamPredicate));
+        if (s instanceof ConditionalSubscriber) {
+            // The kind of downstream never changes during a subscription, so it is checked once here
+            // and not for every item.
+            ConditionalSubscriber<? super T> conditional = (ConditionalSubscriber<? super T>) s;
+            this.source.subscribe(new FilterConditionalSubscriber<>(conditional, this.downstreamPredicate));
+        } else {
+            this.source.subscribe(new FilterSubscriber<>(s, this.downstreamPredicate));
+        }
     }
 
-    public static final class FilterSubscriber<T> implements ConditionalSubscriber<T>, Reschedulable {
+    // Holds all of the relaying and termination logic. Only the way an item is handed to downstream
+    // can be replaced, through offer.
+    public static class FilterSubscriber<T> implements ConditionalSubscriber<T>, Reschedulable {
         public Reschedulable upstream;
         public boolean done;
         public final Subscriber<? super T> downstream;
@@ -49,37 +60,47 @@
 
         @Override
         public final void onNext(T item) {
+            // A caller of plain onNext has already counted the item and cannot see a refusal, so a
+            // refused item is replaced by asking upstream for one more.
+            if (!tryOnNext(item)) {
+                this.upstream.scheduleDelay(1);
+            }
+        }
+
+        @Override
+        public final boolean tryOnNext(T item) {
             if (!this.done) {
-                Subscriber<? super T> downstream = this.downstream;
                 // The item is emitted before the test. For items 1, 2, 3 with a test of x == 2,
                 // downstream sees 1, then 2, then onComplete, and 3 is never requested from the
-                // cancelled upstream.
-                downstream.onNext(item);
+                // cancelled upstream. The test runs even when downstream refuses the item.
+                boolean consumed = offer(item);
                 try {
                     if (!this.predicate.test(item)) {
-                        return;
+                        return consumed;
                     }
                 } catch (Throwable ex) {
                     // After throwIfFatal, a predicate failure cancels upstream and is sent through
-                    // onError, which sets done, even though the item was already delivered.
+                    // onError, which sets done, even though the item was already offered.
                     CommonUtils.throwIfFatal(ex);
                     this.upstream.cancel();
                     onError(ex);
-                    return;
+                    return true;
                 }
                 // Setting done before cancelling makes any later onNext, onComplete or onError
                 // from upstream a no-op or a plugin error.
                 this.done = true;
                 this.upstream.cancel();
-                downstream.onComplete();
+                this.downstream.onComplete();
             }
+            // Once the stream has ended no replacement is wanted, so the item counts as consumed
+            // even when downstream refused it or done dropped it.
+            return true;
         }
 
-        @Override
-        public final boolean tryOnNext(T item) {
-            // Always reports the item as consumed, so a conditional upstream never counts it as
-            // filtered, even when done dropped it.
-            onNext(item);
+        // Hands the item to downstream and returns false only if downstream refused it. A plain
+        // subscriber has no way to refuse.
+        boolean offer(T item) {
+            this.downstream.onNext(item);
             return true;
         }
 
@@ -113,4 +134,19 @@
             this.upstream.scheduleDelay(n);
         }
     }
+
+    // Used when downstream can refuse items itself, so that its answer reaches the upstream.
+    public static final class FilterConditionalSubscriber<T> extends FilterSubscriber<T> {
+        public final ConditionalSubscriber<? super T> conditionalDownstream;
+
+        public FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            super(actual, predicate);
+            this.conditionalDownstream = actual;
+        }
+
+        @Override
+        final boolean offer(T item) {
+            return this.conditionalDownstream.tryOnNext(item);
+        }
+    }
 }
